The shop home's empty text is only checked one way: the grid tests show that an emptied store makes it appear, but nothing checks that it goes away again when products return. Nothing covers a store that is empty from the very first load, a load-more that finds no further page, or a refresh that fails while products are already on screen. These are the cases where the home could wrongly claim the shop is empty or drop products it already shows. The shop tests should pin down all of them.

The home screen of shop mode has three visible states that matter to a user: a grid with products, a grid with no products and the empty text shown, and a load in progress. Today `homeGridRefreshLoadMoreAndEmpty` drives the grid through a refresh, a load-more and finally an empty store, ending with `waitUntil(() -> empty.getVisibility() == View.VISIBLE)`. That proves the text can be switched on. It never proves the text can be switched off, so a home that leaves the empty text on for good after one empty reply would still pass.

The other edges of the same state are untested too. The store can be empty from the start, before the screen is built. The second page can be empty, which is already the case with the store's eight items: the existing comments say a refresh shows a first page of ten, so eight items leave nothing for page two. A refresh can fail after products are on screen. Each of these is a place where the home decides whether the grid holds products and whether the empty text shows, so each deserves a test.

The checks I keep repeating are "the adapter holds two entries plus this many products" and "the empty text is gone". The file's own comments explain the two extra entries, so I put both checks into one small private helper, `assertShows(grid, empty, products)`, next to `assertStarts` and `assertDetail`. It asserts `2 + products` against `grid.getAdapter().getCount()` and `View.GONE` against the empty view. I use `assertEquals` rather than `waitUntil` inside it, because each caller first waits for the count or for the spinner to stop, and the helper then states the full expected state at that moment.

For the existing grid test I keep every check as it is and only extend the end. Before `server.store.shop.clear()` the items are copied into a `List<ShopItem>`, since `addFourItems` reads `server.store.shop.get(i)` and cannot rebuild anything from an empty store. Once the empty text shows, the kept items go back into the store. At that point the store held twelve items before clearing, so the kept list has twelve. A pull-down then has to show the first page of ten, that is an adapter count of 2 + 10, and the empty text must be gone. The grid was scrolled to the top before the empty refresh, and an empty grid cannot scroll at all, so the pull-down is still at the top and refreshes.

This needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the Robolectric imports, matching the file's grouping by package with blank lines between groups.

The first new test, for a store empty from the start, keeps the items aside and clears the store before `Robolectric.buildActivity(Main2Activity.class).setup()`. This mirrors `homeAfterFailures`, which calls `offline()` before building so that the very first load fails. It waits for the empty text to become visible. That comment in `homeAfterFailures` says the latest dialog is the loading dialog, and a failed first load must close it. An empty but successful first load must close it just the same, so I assert `ShadowDialog.getLatestDialog().isShowing()` is false. The items then go back, a pull-down refreshes, and the grid must show eight products with the empty text hidden. With the store's eight items, the current code has no test asserting an adapter count of 2 + 8 after starting empty. The new test asserts exactly that count and `View.GONE` for the text.

The second new test covers a load-more past the last page. It builds the home, waits for 2 + 8, scrolls to the last entry and waits until `!grid.canScrollVertically(1)`, which is the same preparation the existing tests use before a pull-up. Then it pulls with -300. The app may request an empty second page, or it may decide from the short first page that there is nothing more and never start loading. I do not want the test to depend on which one it does. So it waits for replies and for `HomeTest.spinning(ptrl)` to be false, which holds in both cases, and then asserts eight products and no empty text. An implementation that treats an empty page as "the shop is empty", or replaces the list with the empty page, fails here.

The third new test covers a refresh that fails while products are shown. After the first load gives 2 + 8 it calls `offline()`, pulls down, waits for replies and for the spinner to stop, and asserts eight products and no empty text. A network failure is not an empty shop, and wiping the shown products would lose information the user already had.

The same test then calls `online()` and `addFourItems()` and pulls down again. The grid must show 2 + 10, which proves the failed refresh did not leave the home stuck. This part of the test sits close to `homeAfterFailures`. That test covers a failed first load and failed load-mores, and this one covers the remaining case, a failed refresh over products already shown.

I do not assert a toast after the failed refresh. `homeAfterFailures` only checks the "网络连接失败" toast for the very first load. Whether a refresh failure also toasts is not pinned anywhere, and checking it would add a claim the task does not ask for. The spinner stopping is the same evidence `homeAfterFailures` already uses for a failed load-more.

There are some edge cases in the waits. In the empty-first-load test I wait on the visibility of the empty text, not on the adapter count. I am not sure what the adapter reports with no products, and the visibility is what the user sees. In the load-more test, the spinner check might succeed before the pull has even started if the app refuses to load. That is harmless, because `waitForReplies()` runs first and lets any request in flight finish before the assertions.

The store probably starts fresh for each test, since `homeGridRefreshLoadMoreAndEmpty` already clears it without restoring. So putting items back is only done for the checks that follow, not as cleanup. The copies made by `addFourItems` still carry pks 400 to 403, so nothing collides with the kept items, and the existing tests keep every assertion they had.

Finally, the file's header comment lists what the tests check: what was started, what the grid or list holds, and which toast or dialog shows. The empty text now has tests of its own, so I add it to that sentence and reflow the lines so the rest of the comment stays the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop-mode screens: each builds Main2Activity or one of the type lists
  * against the test `server`, waits for its replies, then clicks views and checks what was started
- * next, what the grid or list holds and which toast or dialog shows. The tests change the server's
- * data through `server.store.shop` and its answers through `route`, or cut the network with
- * `offline()`. `assertStarts` and `assertDetail` each take the next started intent off the
+ * next, what the grid or list holds, when the home's empty text shows and which toast or dialog
+ * shows. The tests change the server's data through `server.store.shop` and its answers through
+ * `route`, or cut the network with `offline()`. `assertStarts` and `assertDetail` each take the
+ * next started intent off the
  * activity's queue, so later checks see only newer starts.
  */
 package com.example.admin.auction;
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shop mode: the home (Main2Fragment), the type lists and the product detail. */
 public class ShopTest extends AppTest {
@@ -85,6 +89,27 @@
         }
     }
 
+    /** An empty store shows the empty text on the first load, and products coming later hide it. */
+    @Test
+    public void homeStartsEmptyThenFills() throws Exception {
+        // The store is emptied before the screen is built, so the very first load finds nothing.
+        // Its items are kept aside to fill it again later.
+        List<ShopItem> kept = new ArrayList<>(server.store.shop);
+        server.store.shop.clear();
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        GridView grid = home.findViewById(R.id.gv_auction);
+        View ptrl = home.findViewById(R.id.ptrl);
+        View empty = home.findViewById(R.id.tv_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty reply has to close the loading dialog just as a failed one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.store.shop.addAll(kept);
+        // The empty grid cannot scroll, so the pull-down is at the top and refreshes.
+        pull(ptrl, 300);
+        waitUntil(() -> grid.getAdapter().getCount() == 2 + 8);
+        assertShows(grid, empty, 8);
+    }
+
     @Test
     public void homeGridRefreshLoadMoreAndEmpty() throws Exception {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -105,12 +130,21 @@
         pull(ptrl, -300);
         // The load-more adds the two items left: 2 + 10 + 2.
         waitUntil(() -> grid.getAdapter().getCount() == 2 + 12);
+        // The twelve items are kept aside so that the store can be filled again once the empty
+        // text shows.
+        List<ShopItem> kept = new ArrayList<>(server.store.shop);
         server.store.shop.clear();
         // An empty store and a refresh from the top leave no products, which shows the empty text.
         grid.setSelection(0);
         waitUntil(() -> !grid.canScrollVertically(-1));
         pull(ptrl, 300);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Products coming back must hide the empty text again: a refresh over the twelve items
+        // shows the first page of ten, and nothing says the shop is empty.
+        server.store.shop.addAll(kept);
+        pull(ptrl, 300);
+        waitUntil(() -> grid.getAdapter().getCount() == 2 + 10);
+        assertShows(grid, empty, 10);
     }
 
     /** A failed first load closes the loading dialog and says so; a failed or rejected load-more asks for its page again. */
@@ -150,6 +184,45 @@
         // Reaching twelve products shows that neither the failed nor the rejected load moved the
         // page on: the third pull still asks for the second page.
         waitUntil(() -> grid.getAdapter().getCount() == 2 + 12);
+    }
+
+    /** A load-more that finds no further products leaves the grid as it was and shows no empty text. */
+    @Test
+    public void homeLoadMorePastLastPage() throws Exception {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        GridView grid = home.findViewById(R.id.gv_auction);
+        View ptrl = home.findViewById(R.id.ptrl);
+        View empty = home.findViewById(R.id.tv_empty);
+        waitUntil(() -> grid.getAdapter().getCount() == 2 + 8);
+        // The store's eight items fit on the first page of ten, so there is no second page.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        waitUntil(() -> !grid.canScrollVertically(1));
+        pull(ptrl, -300);
+        // Whether the home asks for the empty page or refuses to load, the spinner has to stop.
+        waitForReplies();
+        waitUntil(() -> !HomeTest.spinning(ptrl));
+        assertShows(grid, empty, 8);
+    }
+
+    /** A refresh without network keeps the products already shown, and the next refresh works. */
+    @Test
+    public void homeFailedRefreshKeepsProducts() throws Exception {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        GridView grid = home.findViewById(R.id.gv_auction);
+        View ptrl = home.findViewById(R.id.ptrl);
+        View empty = home.findViewById(R.id.tv_empty);
+        waitUntil(() -> grid.getAdapter().getCount() == 2 + 8);
+        offline();
+        pull(ptrl, 300);
+        waitForReplies();
+        waitUntil(() -> !HomeTest.spinning(ptrl));
+        // A failure is not an empty shop: the eight products stay and the empty text stays hidden.
+        assertShows(grid, empty, 8);
+        online();
+        addFourItems();
+        pull(ptrl, 300);
+        waitUntil(() -> grid.getAdapter().getCount() == 2 + 10);
+        assertShows(grid, empty, 10);
     }
 
     @Test
@@ -206,4 +279,11 @@
         assertEquals(pk, intent.getIntExtra("pk", 0));
     }
 
+    /** Checks that the home grid holds the given number of products and hides the empty text. */
+    private static void assertShows(GridView grid, View empty, int products) {
+        // The adapter counts two entries besides the products.
+        assertEquals(2 + products, grid.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
 }
